The story list always passes each divider's own animate setting straight through to the separator animation, and there is no way for the screen that builds the list to turn separator animation off. When a list is shown where motion is unwanted, such as a reduced-motion setting or a view of story history that has already played, the dividers can still animate in. Callers need a way to ask for dividers drawn in their settled state for a whole list. Existing callers that pass only the items and the view model must keep today's behaviour.

For each entry, the composable lambda reads the StoryItem at the given index and branches on its type. A StoryTextItem goes to showStoryLineAnimated with a StoryLineCallback bound to the view model. A DividerItem goes to showSeparatorAnimation, and the first argument is `item.getShouldAnimate()`. Any other item opens and closes an empty group. The class holds only two things, the item list and the MainViewModel, and its only constructor takes exactly those.

So whether a divider animates depends only on the item's own flag. Whoever builds the list has no say. If the screen wants a static presentation for the whole list, the only current route is to rebuild every DividerItem with its flag cleared. That means the data model changes to suit a display preference, and the item's own record of whether it should animate is lost. The decision belongs with the list that renders the items, so this class is the natural place for a list-wide switch.

I will add a final boolean field, animateSeparators, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating `this($items, $viewModel, true)`. The StoryScreen code builds `ItemsContent(lines, viewModel)` and uses it as the `LazyItemScope.(Int) -> Unit` content lambda, so that call has to compile and behave as it does now. With true as the default it does. `super(4)` moves into the three-argument constructor, which is the one that actually initialises the fields.

The effective value is worked out in a small private method, separatorShouldAnimate, and the divider branch calls it in place of `item.getShouldAnimate()`. The method returns false when the list-wide switch is off. Otherwise it returns the item's own flag, so the switch can only suppress animation and never force it. One alternative the code suggests is to inline `item.getShouldAnimate() && this.animateSeparators` in the call. That works, but a named method keeps the rule in one place and makes the divider branch read plainly. Another alternative is to skip the divider entirely when animation is off. I reject that, because hiding dividers is a different feature: the separator should still appear, just without motion.

Text items are out of scope. The only story-line entry point this class calls is the animated one, and I will not invent a static variant that may not exist. The new switch therefore affects separators only, and the field comment and the header comment say so plainly. The empty-group branch for other item types does not change. The `$composer.e` group keys stay as they are, so the group structure in the composition stays the same.

There is one subtlety about the change flags. `$dirty` is built from `$changed`, `$composer.F($this$items)` and `$composer.i(index)`, and the whole body is skipped when the masked value equals 146 and `$composer.r()` is true. The new flag is not part of that calculation. That is consistent with how `$items` and `$viewModel` are already handled: they are fixed per instance, so a different animateSeparators means a different ItemsContent instance. Compose probably treats that as changed content for the lazy list, the same way it would for a new items list. I do not need to touch the dirty logic.

Take a DividerItem whose `getShouldAnimate()` returns true. Today the call is `showSeparatorAnimation(true, $composer, 0)`. Built with the two-argument constructor after the change, animateSeparators is true and separatorShouldAnimate returns true, so the call is the same. Built with `new ItemsContent(lines, viewModel, false)`, the method returns false before it reads the item, and the call becomes `showSeparatorAnimation(false, $composer, 0)`. A divider whose own flag is false gives false in every case, before and after. For a StoryTextItem at any index, the path is identical under both constructors.

A test should pin down three cases for a DividerItem whose getShouldAnimate is true: the two-argument constructor produces an animated separator, the three-argument constructor with true does the same, and the three-argument constructor with false produces a non-animated separator. It should also check that a divider with its own flag false stays non-animated when the switch is true, which shows the switch never turns animation on. A text item should still reach showStoryLineAnimated with a callback bound to the same view model whatever the switch says.

I also need to update the header comment, which currently says divider items get "a separator animation" with no qualification. It will say that the separator animates only when both the item and the list allow it. I will name the field in the public field block next to `$items` and `$viewModel`, matching the existing public-final style, so a caller can read the setting back if it needs to.

@@ -1,7 +1,11 @@
 /*
  * Builds the content for one entry of the story items list. It reads the StoryItem at the given
  * index, then shows one of three things: an animated story line with a view-model callback for
- * text items, a separator animation for divider items, or nothing for any other item.
+ * text items, a separator for divider items, or nothing for any other item.
+ *
+ * A divider's separator animates only when the item asks for it and separator animation is
+ * enabled for the list. It is enabled by default; callers can switch it off for a whole list,
+ * for example where motion is unwanted. Text items are not affected by this setting.
  */
 package app.story;
 
@@ -16,11 +20,18 @@
 public final class ItemsContent extends eg.l_2 implements dg.r_2 {
     public final List $items;
     public final MainViewModel $viewModel;
+    // When false, divider items are drawn in their settled state even if they ask to animate.
+    public final boolean animateSeparators;
 
     public ItemsContent(sf.y_2 $items, MainViewModel $viewModel) {
+        this($items, $viewModel, true);
+    }
+
+    public ItemsContent(sf.y_2 $items, MainViewModel $viewModel, boolean animateSeparators) {
         super(4);
         this.$items = $items;
         this.$viewModel = $viewModel;
+        this.animateSeparators = animateSeparators;
     }
 
     @Override
@@ -63,7 +74,7 @@
                 $composer.C();
             } else if (item instanceof StoryItem.DividerItem) {
                 $composer.e(529051460);
-                StoryScreenKt.showSeparatorAnimation(item.getShouldAnimate(), $composer, 0);
+                StoryScreenKt.showSeparatorAnimation(separatorShouldAnimate(item), $composer, 0);
                 $composer.C();
             } else {
                 $composer.e(529051515);
@@ -73,4 +84,13 @@
         return rf.l_2.a;
     }
 
+    // A divider animates only when the item asks for it and separator animation is enabled for
+    // this list. The list setting can only suppress animation, never force it on.
+    private boolean separatorShouldAnimate(StoryItem item) {
+        if (!this.animateSeparators) {
+            return false;
+        }
+        return item.getShouldAnimate();
+    }
+
 }
